With a non-linear converter, each sp value is scaled by its own amount, so a font size and its line height no longer keep the ratio the author chose. Large text ends up with cramped lines, and the single font scale this density reports cannot correct it. Callers should be able to ask for the scale that really applies at a given text size, and to get a line height scaled in proportion to its font size, both in dp and as packed Sp. A zero font size should use the reported font scale. Non-Sp input is refused as today, and existing conversions keep their results.

This density gives its dp/sp conversion to a converter. dpToSpPacked runs converter.convert on a dp value and packs the result with the Sp tag, and spPackedToPx checks that tag and returns converter.inverse of the unpacked number. Each call sees one number and nothing else. That suits a lone text size, but it goes wrong for two sizes that belong together.

The pair that matters is font size and line height. A converter exists here so that scaling need not be linear, and the usual reason for that is to enlarge small text more than large text. A line height is normally the bigger number of the two, so it gets the smaller enlargement. The ratio between them shrinks just when the user has asked for bigger text. getFontScale is no remedy, because it returns one stored number whatever the size is, and the curve in the converter need not agree with that number at any particular point.

Take a converter that joins the points 20 sp to 36 dp, 30 sp to 48 dp and 40 sp to 60 dp with straight lines. A style with a 20 sp font and a 30 sp line height asks for a ratio of 1.5. Today spPackedToPx gives 36 for the font and 48 for the line height, a ratio of about 1.33. What I want is for the line height to follow the font: the scale at 20 sp is 36 / 20, or 1.8, and 30 times 1.8 is about 54, which restores 1.5. Carried back through the same converter, 54 dp becomes about 35 sp, and that packed value can be handed to code that only knows spPackedToPx and will still resolve to about 54.

So I want three small operations that build on each other. fontScaleAt takes a packed Sp size and returns converter.inverse of it divided by the size. lineHeightToDp multiplies the unpacked line height by the scale at the font size. lineHeightToSpPacked sends that result through dpToSpPacked. The packed form matters because text code probably carries line heights as packed units, and a bare dp float would force every such caller to do the return trip itself. Despite its name, spPackedToPx returns the converter's inverse, which is the dp side of the conversion, so I name the new results after dp. I leave the old method's name alone, since it is an override.

The obvious alternative is to multiply the line height by fontScale. That swaps one mismatch for another: with a fontScale of 2 in the example, the line height becomes 60 against a font of 36, which is too loose. Changing spPackedToPx itself is not an option either, because it receives a single packed value and cannot know whether it is a line height or which font size it goes with. Separate methods that take both values leave every current caller with what it gets now.

All of these need the Sp check that sits inside spPackedToPx. Repeating it would mean more copies of the tag literal and of the error branch, so I move the check and the unpacking into a private unpackSp and let spPackedToPx apply the inverse to its result. The tag becomes a constant, SP_TYPE, with the same value, used both where it is packed and where it is checked. The message "Only Sp can convert to Px" stays as it is. The existing comment says a foreign tag ends at the throw, so the trailing 0 still only satisfies the compiler.

The main edge case is a font size of zero, where the division has no meaning. I return fontScale there, the nominal scale, so the line height comes out finite instead of NaN. A NaN size is not special-cased and simply yields NaN. A line height in another unit is refused like any other non-Sp value. For a unit relative to the font, that is right, since it already follows the font size and needs no correction.

With a linear converter nothing should differ. If inverse multiplies by 1.5 and fontScale is 1.5, a 16 sp font gives 24 / 16, or 1.5, and a 24 sp line height gives 36, the same as spPackedToPx returns for it. That makes a good control case beside the curved one.

Tests should pin the curved example, with a small tolerance because the ratio is a float: 1.8 at 20 sp, 54 for the line height, and about 54 again when the packed result passes through spPackedToPx. They should also cover the linear case, a zero font size falling back to fontScale, and a non-Sp tag in either argument being rejected. The round trip depends on convert and inverse truly undoing each other, which still has to be checked for the converters in use. The class comment should describe the new behaviour too.

@@ -1,12 +1,17 @@
 /*
  * Density whose dp/sp conversion is handed to a FloatConverter rather than a linear font scale.
  * dpToSpPacked converts the value and packs it with the Sp unit tag. spPackedToPx accepts only
- * that tag, unpacks the value and applies the converter's inverse. Equality and hashing cover
- * density, font scale and converter.
+ * that tag, unpacks the value and applies the converter's inverse. The converter may scale each
+ * size differently, so fontScaleAt reports the scale in effect at one text size, and the
+ * lineHeight methods apply that scale to a line height to keep its ratio to the font size.
+ * Equality and hashing cover density, font scale and converter.
  */
 package app.core;
 
 public final class DensityWithConverter implements DensityConverter {
+    // Unit tag that marks a packed value as Sp.
+    private static final long SP_TYPE = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final FloatConverter converter;
@@ -27,20 +32,53 @@
         return fontScale;
     }
 
+    /**
+     * Scale from sp to dp that the converter applies at the given packed Sp text size. It can
+     * differ from getFontScale, which is one nominal value for all sizes.
+     */
+    public final float fontScaleAt(long fontSize) {
+        float sp = unpackSp(fontSize);
+        // A zero size has no ratio of its own, so the nominal scale stands in for it.
+        if (sp == 0.0F) {
+            return fontScale;
+        }
+        return converter.inverse(sp) / sp;
+    }
+
     @Override
     public final long dpToSpPacked(float dp) {
         float convert = converter.convert(dp);
         // The tag packed here is the same one spPackedToPx checks for, so output from this method
         // is accepted there.
-        return TextUnits.packFloatBits(convert, 4294967296L);
+        return TextUnits.packFloatBits(convert, SP_TYPE);
     }
 
     @Override
     public final float spPackedToPx(long packed) {
+        return converter.inverse(unpackSp(packed));
+    }
+
+    /**
+     * Line height in dp, scaled by the factor in effect at fontSize rather than at the line
+     * height itself. Both arguments are packed Sp values.
+     */
+    public final float lineHeightToDp(long lineHeight, long fontSize) {
+        return unpackSp(lineHeight) * fontScaleAt(fontSize);
+    }
+
+    /**
+     * Same line height as lineHeightToDp, packed as the Sp value that spPackedToPx resolves
+     * back to it.
+     */
+    public final long lineHeightToSpPacked(long lineHeight, long fontSize) {
+        return dpToSpPacked(lineHeightToDp(lineHeight, fontSize));
+    }
+
+    private float unpackSp(long packed) {
         long type = PackedUnits.getType(packed);
-        // Only a packed value whose unit type matches the Sp tag is unpacked and inverted.
-        if (UnitTypes.isEqual(type, 4294967296L)) {
-            return converter.inverse(PackedUnits.getValue(packed));
+        // Only a packed value whose unit type matches the Sp tag is unpacked.
+        if (UnitTypes.isEqual(type, SP_TYPE)) {
+            return PackedUnits.getValue(packed);
         }
         // Any other unit tag ends here; the 0 that follows only satisfies the return type.
         ErrorThrower2.throwIllegalState("Only Sp can convert to Px");
